Poster downloads break whenever the server answers with a redirect that switches between http and https. The platform's HttpURLConnection does not follow such redirects. The current download helper then reads the body of the 3xx answer and hands those bytes back as if they were the image, and callers cannot tell anything went wrong. Downloads should follow redirects to the final resource, including across http and https, within a small bound. Any answer that is not a success should fail with a clear error instead of returning the bytes of an error or redirect page.

Today downloadBytes opens a connection through ProxyManager.activeFactory and immediately asks it for getInputStream. It does not look at the response code. HttpURLConnection only throws from getInputStream for codes of 400 and above. Anything below that, including every 3xx, gives the response body as a normal stream. Whatever the server sends with a redirect, usually a short HTML page or nothing, is copied into the byte array and returned.

That matters because the platform's HttpURLConnection follows redirects on its own only when the protocol stays the same. A poster link that starts as http and gets a 301 to the https address is not followed. The connection reports the 301 and the body of that 301 becomes the "image". PosterLoadTask calls downloadBytes and presumably decodes the result as a bitmap. It gets bytes that decode to nothing, with no exception to explain why.

Take an example. For a url http://example/p.jpg whose server answers 301 with Location https://example/p.jpg, the present code returns the few hundred bytes of the redirect page. With the new code the first connection sees 301 and reads the Location header. It disconnects, resolves that against the current URL, and opens a second connection to the https address through the same proxy factory. That one answers 200, and its body is what comes back. For a url that answers 404 the present code throws FileNotFoundException from getInputStream. The new code throws an IOException whose message carries the code and the URL. Callers that catch IOException, which downloadBytes already declares, see no difference in kind.

The fix is to take redirects out of the connection's hands and follow them myself. Each connection gets setInstanceFollowRedirects(false), so every hop is visible to the loop and handled the same way, whatever the protocol. The loop reads getResponseCode and returns the connection on any 2xx. On a redirect code with a Location header it moves to the next URL. On anything else it disconnects and throws. downloadBytes then reads the body of a connection it knows is a success. Its existing finally still disconnects that final connection.

I keep the loop in a private helper rather than inlining it into downloadBytes. The reading and copying part of downloadBytes stays exactly as it is, with the same 8192-byte buffer and the same try-with-resources around the stream. The helper also has a single job that is easy to test on its own. It opens each hop through ProxyManager.activeFactory, just as the old single call did. Redirected requests therefore still go through the configured proxy and do not silently bypass it. That factory probably returns an HttpURLConnection for https URLs too, since the old code already relied on it for whatever scheme the poster url had. That still has to be checked for mixed chains.

An alternative the code suggests is to leave automatic following on and only check the response code afterwards, throwing on a 3xx. That would turn a silent failure into a loud one, but posters behind an http-to-https redirect would still never load. The task is to get the image, so the redirect has to be followed.

Redirects are bounded by a constant, MAX_REDIRECTS, set to 5. When the loop has already followed that many and gets yet another redirect, it throws a ProtocolException naming the original URL. That needs a new import of java.net.ProtocolException. A redirect loop between two addresses thus ends after a handful of requests instead of spinning.

I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on HttpURLConnection and the last two do not, so they stay as plain numbers. A 3xx that is not in that set is not a redirect at all, for example 304. So is a redirect code without a Location header. Both fail with the code in the message rather than returning their body. The Location value is resolved with new URL(current, location), so relative locations such as "/img/p.jpg" work against the host of the hop that produced them.

I only allow the next hop to be http or https. A Location pointing at another scheme, such as file or ftp, has no business in a poster download and would make the proxy factory open something unexpected. So that case throws a ProtocolException too, again with the target in the message.

Each intermediate connection is disconnected before the next one is opened. If getResponseCode itself throws, for a refused connection or a timeout, the connection is disconnected before the exception goes on unchanged. So the failure a caller sees for an unreachable host is the same exception as before, just raised from getResponseCode instead of getInputStream. A 204 or any other 2xx with an empty body still returns an empty array, as it does now.

The visible differences for callers are these. Cross-protocol redirects now produce the real content. A 3xx that cannot be followed, or a redirect chain longer than five hops, now throws where it used to return the body. A 4xx or 5xx now throws a plain IOException with a message, instead of the FileNotFoundException or IOException that getInputStream raised. None of this touches the other helpers in the class, and the signature of downloadBytes stays as it is.

A test should pin down four cases. An http URL that 301s to an https URL returns the https body. A relative Location is resolved against the current host. A chain of six redirects throws a ProtocolException while five succeed. A 404, and a 302 without a Location header, both throw instead of returning bytes.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
@@ -29,6 +30,11 @@
 
     public static final String ACTION_ACTIVATE =
             "org.cynera.gmse.model.webview.service.DnsVpnService.ACTION_ACTIVATE";
+
+    /**
+     * How many redirects a download follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Opens the url in a WebViewFragment put on the back stack; the context must be an Activity.
@@ -96,8 +102,12 @@
         return rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
     }
 
+    /**
+     * Downloads the body of the url through the active proxy. Redirects are followed by hand, also
+     * between http and https, up to MAX_REDIRECTS times; any answer other than 2xx is an IOException.
+     */
     public static byte[] downloadBytes(String url) throws IOException {
-        HttpURLConnection connection = ProxyManager.activeFactory.openConnection(new URL(url));
+        HttpURLConnection connection = openFollowingRedirects(new URL(url));
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -110,4 +120,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * HttpURLConnection follows redirects only within one protocol, so an http link that moves to
+     * https would hand back the redirect page itself. Returns a connection that answered with 2xx.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = ProxyManager.activeFactory.openConnection(current);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (!isRedirect(code) || location == null) {
+                throw new IOException("HTTP " + code + " for " + current);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects for " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ProtocolException("Unsupported redirect to " + next);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
